The game URL sent to the WebView is built wrongly when the configured address contains a fragment. The device parameters and the timestamp are added after the `#` part, so they land in the fragment. The server never sees them, and a page reading its query string finds nothing. A `?` inside the fragment also makes the builder think a query already exists.

The `source` value from the launching intent is inserted raw, so a value containing `&`, `=` or spaces corrupts the query.

All parameters should reach the real query, and any fragment should stay at the end.

buildGameUrl starts from gameUrl and decides between `?` and `&` with `url.indexOf("?") > 0`. That check looks at the whole string, fragment included. It then appends `source=` followed by the raw source value, and after that brand, model and androidId. The timestamp `_t` comes last, and the string is returned as it stands. Nothing in the method knows that a URL can end in a `#` fragment, which by definition has to come after the query.

With a fragment, every appended byte lands inside it. Take a game address ending in `index.html#/home`. Today the result is `index.html#/home?source=...&brand=...&_t=<timestamp>`. The request that goes out has no query string at all, because browsers never send the fragment. That includes the `_t` value that is meant to make each load URL distinct.

A second variant is worse to spot. Take an address ending in `index.html#/home?tab=1`. The `?` sits in the fragment, so the check sees a query and appends `&source=...`. The result looks plausible in a log but carries no real query parameters.

The source value is the other half of the same problem. model is run through URLEncoder.encode with UTF-8 inside a try block that swallows UnsupportedEncodingException. source is concatenated verbatim. The caller fills it from an intent extra, so it can be any string. A source of `ch 1&x` produces `source=ch 1&x`: a space in the query plus a stray `x` parameter, so the server reads the source as `ch 1`.

That caller passes getIntent().getStringExtra("source"), which can be null. Today null simply becomes the text `null` through string concatenation. URLEncoder.encode would throw on null, so I convert with String.valueOf first and encode the result. A null source still reaches the server as `source=null`, exactly as now. I keep the same try/catch shape the method already uses for model, so a failed encoding falls back to the unencoded text rather than breaking the load.

For the fragment, I split the URL at the first `#` before choosing the separator. The part from `#` onward is held aside and appended again after the timestamp. The existing `?` test then runs only on the part before the fragment, which is the part that really holds the query.

I keep `indexOf("?") > 0` itself untouched, including its documented quirk that a `?` at index 0 counts as absent, since that is not what is broken here. Only the wording of the comment above it needs to say that the test now applies to the part before the fragment.

When there is no `#`, the held fragment stays null and nothing is appended at the end. I use null rather than an empty string so that "no fragment" is explicit. A URL ending in a bare `#` keeps that `#` at the end, which is harmless.

I considered rebuilding the URL with Uri.buildUpon and appendQueryParameter, which would handle fragments and encoding together. It would re-encode brand and model differently, since Uri uses `%20` where URLEncoder uses `+`. It would also normalise parts of the address the server may depend on, and it changes the parameter text servers already receive for ordinary addresses.

The narrower approach leaves every fragment-free address byte for byte as it is today, apart from the encoding of sources that contain reserved characters. Those sources were already broken, because their text split the query. Plain sources made of letters, digits, dots, hyphens or underscores come out of URLEncoder unchanged, so existing launches produce identical URLs.

Nothing else depends on the assembled string's internal shape that I know of. loadGame passes the result straight to the cache interceptor. The authority check reads only the host and port, which the fragment split never touches. The cache interceptor works on the request the WebView actually makes, which never contained the fragment anyway, so moving parameters out of the fragment only means they now appear in that request.

With the new lines, the earlier examples come out as follows. An address ending in `index.html#/home` gives `index.html?source=...&brand=...&_t=<timestamp>#/home`. An address ending in `index.html?lang=en#/home?tab=1` gives `index.html?lang=en&source=...&_t=<timestamp>#/home?tab=1`. A source of `ch 1&x` is sent as `source=ch+1%26x`.

A test should pin down several cases:
- an address with a fragment and no query gets `?` before `source=` and ends with the original fragment;
- an address with a query before the fragment gets `&`;
- an address whose only `?` is inside the fragment gets `?`;
- a source with `&` and a space is encoded;
- a null source still yields `source=null`;
- an address with neither query nor fragment still yields `?source=` with nothing after the timestamp.

@@ -883,16 +883,33 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		
+		// source comes from the launching intent and may hold any characters, so it is encoded
+		// too; a null source is still sent as the text null.
+		String encodedSource = String.valueOf(source);
+		try {
+			encodedSource = URLEncoder.encode(encodedSource, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+		
 		String url = gameUrl;
 		
-		// A '?' at index 0 counts as absent. A URL that already has a query gets &source=..., any
-		// other gets ?source=....
+		// A fragment must stay at the very end; anything appended after it would belong to the
+		// fragment and never reach the server. It is split off here and put back last.
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		
+		// A '?' at index 0 counts as absent. A URL whose part before the fragment already has a
+		// query gets &source=..., any other gets ?source=....
 		if (url.indexOf("?") > 0)
 			url += "&";
 		else
 			url += "?";
 		
-		url += "source=" + source;
+		url += "source=" + encodedSource;
 		url += "&brand=" + brand;
 		url += "&model=" + model;
 		url += "&androidId=" + androidId;
@@ -906,6 +923,10 @@
 		
 		// The timestamp makes every load URL distinct.
 		url += "&_t=" + System.currentTimeMillis();
+		
+		// The fragment, if there was one, goes back after the query.
+		if (fragment != null)
+			url += fragment;
 		return url;
 	}
 
